Each time this detection screen's view is made again, for example when the user leaves the tab and comes back, the fragment pauses the working presenter, builds a new one and builds its whole view again. The arguments and the activity are usually the same as before, so that work is wasted, and any detection in progress starts over. When the activity and the "hideBack" and "IsWiFiGuide" arguments are unchanged and no saved state needs restoring, the running screen should be kept. A real change in any of these should still produce a fresh screen.

When the view is made, onCreateView inflates an empty frame layout, reads the two arguments and sets the status bar. It then pauses any presenter that is already there and creates a new DetectToolPresenter. It calls onCreate on that presenter and adds presenter.getView() to the frame. All of this runs on every view creation, not only the first. The fragment instance outlives its view, and the tab that hosts it creates it once with new DetectToolFragment(). Switching tabs or coming back from the back stack therefore runs this sequence again and again on the same instance.

The expensive step is the presenter itself. A detection screen probably builds a sizeable view tree and starts its own work inside onCreate, and all of it is thrown away the next time the view is made. The inputs are almost always the same: the same activity, the same hideBack and the same IsWiFiGuide value from an arguments bundle that does not change between view creations. The rebuild produces an equivalent presenter from equivalent inputs. Meanwhile the old presenter is paused partway through whatever it was doing, which the user sees as the screen starting over.

My plan is to keep the presenter when nothing it was built from has changed. That means remembering what it was built with: the activity, hideBack and isWiFiGuide. I store these in three new fields next to presenter and set them in the same branch that creates it. The existing isWiFiGuide field cannot serve as the record. Its own comment says it keeps its earlier value when no arguments are given, while the presenter always receives the local flag, which falls back to false. So the comparison uses its own copy of what was actually passed.

A small helper, canReusePresenter, makes the decision. It requires a presenter, a non-null activity identical to the one the presenter was built with, equal flags, and a null savedInstanceState. The saved-state condition matters because the only way state reaches a presenter is through presenter.onCreate(savedInstanceState). If the view is being restored from saved state, skipping onCreate would silently drop that state, so that case always builds a new presenter as it does today. The activity comparison uses reference identity. A presenter holding a different activity must not end up inside a frame that belongs to another one.

When the presenter is kept, its view is very likely still attached to the frame layout from the previous, now destroyed, fragment view. Android refuses to add a child that already has a parent and throws an IllegalStateException. So before the view goes into the new frame, it has to be removed from whatever parent it has. A second helper, detachPresenterView, does this. It asks the presenter for its view, checks whether getParent() is a ViewGroup and removes the view from it. It only uses ViewGroup, which the file already imports.

This relies on presenter.getView() returning the same root view on each call rather than building a new one. That is probably how it works, since the code today calls it once right after onCreate and does not treat it as a factory, but it still has to be checked in the presenter. If it did build a new view on each call, keeping the presenter would still skip onCreate, but the view itself would be rebuilt.

I considered two alternatives and rejected both. Keeping the whole frame layout and returning it from onCreateView would also avoid the inflate. But the frame is inflated against the new container with attachToRoot false, and it is cheap. The costly part is the presenter and its tree, and reusing the outer frame would make the same parent problem harder to reason about. Overriding onDestroyView to detach the view at teardown would also work. However, that adds a lifecycle hook the file does not use today, and the detach is only needed at the moment of re-adding, so I do it there.

The else branch keeps today's behaviour exactly. It pauses the old presenter if there is one, creates the new one with the same four arguments, calls onCreate(savedInstanceState) and takes its view. The only additions are the three assignments that record what it was built with. The comment about pausing before replacing stays true and moves into that branch, because replacement now happens only there. The comment on the presenter field says it is replaced each time the view is created. That becomes false, so I rewrite it to describe the reuse rule.

In onDestroy the presenter is paused as before. Once paused it must never be treated as reusable, so I clear presenterActivity there. With that field null, canReusePresenter returns false even if some future lifecycle path called onCreateView on this instance again. The EventBus unregister and super.onDestroy() stay in the same order.

Setting the status bar still runs on every view creation, because the immersion bar is tied to this fragment's window state and not to the presenter. onVisible still calls presenter.stopView() on whichever presenter is current. Because the fragment is the listener, onDetectFinished keeps resuming the current presenter through presenter.onResume(). With reuse, the current presenter is simply the same object for longer.

For the common example, the view is made a second time with hideBack true, IsWiFiGuide false, no saved state and the same activity. Today the first presenter is paused and a second DetectToolPresenter is constructed, created and added, and detection restarts. With the change, canReusePresenter sees a presenter built with that same activity, true and false, so it returns true. The existing view is taken out of the old frame and added to the new one. No constructor or onCreate runs, and the presenter keeps its progress.

For a second example, suppose the arguments now carry IsWiFiGuide true while the presenter was built with false. presenterIsWiFiGuide differs, so the else branch pauses the old presenter and builds a new one with true, exactly as today. The same applies to a view created with a non-null savedInstanceState, or after the fragment has been moved to a different activity instance.

There are edge cases. If getView() returns null, detachPresenterView returns null and nothing is added, which matches today's null check. A bundle that disappears between view creations turns both flags back to false. That only matches a presenter built with false and false, which is correct. The one visible difference is deliberate. A screen that used to restart whenever its view was remade now continues, and only one presenter ever exists per fragment while the inputs hold.

A test should remake the view twice on the same activity with unchanged arguments. It should assert that the presenter instance is the same both times and that its view sits exactly once inside the new frame layout, with no exception from addView. It should also check that changing IsWiFiGuide, or passing saved state, yields a new presenter and pauses the old one.

@@ -41,10 +41,19 @@
 
 public class DetectToolFragment extends BaseFragment implements DetectListener {
     /**
-     * Replaced each time the view is created. The old instance is paused first, and the current
-     * one is paused again in onDestroy.
+     * Created when the view is first made and kept while later views are made with the same
+     * activity, the same arguments and no saved state, so its view is moved into the new frame
+     * instead of being built again. A presenter that cannot be kept is paused before it is
+     * replaced, and the current one is paused again in onDestroy.
      */
     private DetectToolPresenter presenter;
+    /**
+     * The activity and the two flags the current presenter was built with. They decide whether
+     * the presenter can be kept when the view is made again.
+     */
+    private Activity presenterActivity;
+    private boolean presenterHideBack;
+    private boolean presenterIsWiFiGuide;
     private Activity activity;
     /**
      * Set only when arguments exist, and later read by showAdAndContinue to decide whether to
@@ -67,8 +76,9 @@
         activity = getActivity();
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_frame_layout, container, false);
         boolean hideBack = false;
-        // The local flag is passed to the presenter. The field copy keeps its earlier value when
-        // no arguments are given.
+        // The local flag is passed to the presenter and, together with hideBack, decides whether
+        // the presenter can be kept. The field copy keeps its earlier value when no arguments are
+        // given.
         boolean isWiFiGuide = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -78,12 +88,22 @@
         }
 
         setStatusBar();
-        // Pauses the presenter from a previous view before it is replaced, so two presenters are
-        // never active at once.
-        if (presenter != null) presenter.onPause();
-        presenter = new DetectToolPresenter(activity, this, hideBack, isWiFiGuide);
-        presenter.onCreate(savedInstanceState);
-        View v = presenter.getView();
+        View v;
+        if (canReusePresenter(hideBack, isWiFiGuide, savedInstanceState)) {
+            // Same activity and same arguments: keep the running presenter and move its view over
+            // from the frame of the previous view, which skips building the whole screen again.
+            v = detachPresenterView();
+        } else {
+            // Pauses the presenter from a previous view before it is replaced, so two presenters
+            // are never active at once.
+            if (presenter != null) presenter.onPause();
+            presenter = new DetectToolPresenter(activity, this, hideBack, isWiFiGuide);
+            presenterActivity = activity;
+            presenterHideBack = hideBack;
+            presenterIsWiFiGuide = isWiFiGuide;
+            presenter.onCreate(savedInstanceState);
+            v = presenter.getView();
+        }
         if (v != null) {
             frameLayout.addView(v);
         }
@@ -95,8 +115,31 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        // A paused presenter is never handed to a later view.
+        presenterActivity = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private boolean canReusePresenter(boolean hideBack, boolean isWiFiGuide, @Nullable Bundle savedInstanceState) {
+        // Saved state only reaches a presenter through onCreate, so a view restored from it always
+        // gets a new presenter.
+        return presenter != null
+                && savedInstanceState == null
+                && activity != null
+                && presenterActivity == activity
+                && presenterHideBack == hideBack
+                && presenterIsWiFiGuide == isWiFiGuide;
+    }
+
+    private View detachPresenterView() {
+        View v = presenter.getView();
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            // A view can only have one parent, and the frame of the previous view may still hold
+            // it.
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        return v;
     }
 
     @Override
